The activation tests on the order detail page only cover the happy path and a bare failure. The failure case checks the toast and that the activate layout returns, but not that the progress overlay is gone or that the app stops counting itself as activating. Nothing shows that a failed activation can be started again and then succeed. Nothing shows that only the order's own IMSI finishes activation, as opposed to any IMSI in a slot. These cases should be covered, so that a regression in the IMSI match or in failure cleanup is caught.

The activation tests drive the page the same way each time. They tap `order_detail_button`, tap `ok` in the decor view, then advance the main looper and change what `SimSlots` holds. The first test checks that the server marks the order `ACTIVATED`, that the stored IMSI follows the `"23450%010d"` pattern, and that `progress_layout` becomes visible. It then puts the IMSI into slot 1 and sees "已激活". The second test lets 201 seconds pass with no IMSI anywhere. It then checks two things only: the toast "激活失败，请稍后重试" and that `active_layout` is visible again.

That leaves three gaps, all about how activation ends.

First, the failure test never looks at the state the failure should clear. The success path asserts `progress_layout` is `GONE` and `Global.isActiving` is false. The failure path asserts neither. A failure that shows the toast but leaves the overlay up, or leaves `isActiving` set, would pass today. A stuck `isActiving` probably blocks any later activation, so it matters.

Second, nothing covers the order after a failed activation. The first test shows the reopened page offers "重新激活" when an activated order's IMSI is in no slot. It also shows the retry goes through. It never shows that for an order whose first activation timed out, which is the case a user actually hits. I want a test where the first attempt fails after 201 seconds and the reopened page offers "重新激活" with the button enabled. Then the retry runs for the same order id, and once the IMSI sits in slot 1, the next second brings "已激活" and clears `isActiving`.

Third, every success in the file puts the order's own IMSI into the slot, so the slot check is never asked to reject anything. A check that finishes activation as soon as any slot holds any IMSI would pass all three tests. The fix is to put a different order's IMSI into slot 1 and let twenty seconds pass. The page should then look as the first test shows it looks at twenty seconds with an empty slot, "正在激活 10%", and also have the progress layout visible and `isActiving` still true. After that, swapping in the right IMSI and advancing one second should finish it.

Take order 7 as an example. The present first test expects the stored IMSI "234500000000007". For the new case, slot 1 gets "234500000000008", the IMSI of the next order id. After 20 seconds the text should still read "正在激活 10%", the same value the first test pins for an empty slot. With "234500000000007" in the slot, one more second should bring "已激活". I build the foreign IMSI with the same `String.format("23450%010d", ...)` the first test already uses. That way it differs from the real one only in the order number and has the right shape and length. The check therefore has to compare values, not just notice a well-formed IMSI.

The two taps that start activation now appear three times, and the new cases would add three more. Each pair reads the decor view twice, and the first test follows its pair with the comment and the read of `Global.activingOrderId`. I fold that into one small helper that taps both views and returns `Global.activingOrderId`, keeping the existing comment on where that value comes from. Returning the id lets the reactivation step in the first test assert that the second activation is for the same order, `assertEquals(orderId, activate(again))`. That is a small sharpening on top of today's checks, not a loosening. The refund test taps `right_title`, `refund` and `ok`, which is not activation, so it stays as it is.

I considered putting the retry assertions at the end of the existing failure test rather than in a new test. I keep them apart for two reasons. The failure test's name promises only the failure. And a retry that breaks should show up under its own name rather than as a failure of the timeout case. The failure test still gains the two cleanup checks, `progress_layout` `GONE` and `Global.isActiving` false, right after its existing `active_layout` check.

Plan ids matter because `detail` places the order against a server fixture. I only reuse ids the file already uses. The retry test reuses 201, since it starts with the same timeout as the failure test. The foreign-IMSI test reuses 101, since it follows the success path. Each test still places exactly one order, so `reopened()` reading `orders[0]` stays correct, as its comment requires.

On edge cases: the new tests rely on slots starting empty in each test. The existing tests already assume that, since the failure test expects no slot to hold its IMSI. That reset is probably done by the shared base class. The retry test relies on the reopened page reading "重新激活" after a timeout. That follows the same rule the first test pins: an activated order whose IMSI is in no slot is offered reactivation. The order was marked `ACTIVATED` when the first attempt began. The foreign-IMSI test asserts 10% at twenty seconds, a figure the first test already fixes. I pick no new progress number whose formula I would have to guess.

No production code changes, and no existing assertion is dropped. The first test keeps every check it has. Its two tap pairs go through the helper, and the reactivation step gains the order id comparison. The failure test keeps its toast and `active_layout` checks and gains two more. The refund test is untouched apart from the new foreign-IMSI test placed after it at the end of the class.

@@ -55,6 +55,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the activation button and confirms; returns the order the activation started for. */
+    private static int activate(OrderDetailActivity page) {
+        tap(page.getWindow().getDecorView(), R.id.order_detail_button);
+        tap(page.getWindow().getDecorView(), R.id.ok);
+        // Set by the activation the two taps started.
+        return Global.activingOrderId;
+    }
+
     @Test
     public void activationShowsProgressAndSucceedsOnceTheImsiStandsInASlot() {
         register();
@@ -62,10 +70,7 @@
         assertEquals("激活套餐", text(page, R.id.order_detail_button));
         assertTrue(page.findViewById(R.id.order_detail_button).isEnabled());
 
-        tap(page.getWindow().getDecorView(), R.id.order_detail_button);
-        tap(page.getWindow().getDecorView(), R.id.ok);
-        // Set by the activation the two taps started.
-        int orderId = Global.activingOrderId;
+        int orderId = activate(page);
         assertEquals("ACTIVATED", server.orderState(orderId));
         // Order 7, for example, gets the IMSI "234500000000007".
         assertEquals(String.format("23450%010d", orderId), Settings.getOrderImsi(orderId));
@@ -86,8 +91,8 @@
         OrderDetailActivity again = reopened();
         long startDate = Global.getCachedOrders().orders[0].dataPlan.startDate;
         assertEquals("重新激活", text(again, R.id.order_detail_button));
-        tap(again.getWindow().getDecorView(), R.id.order_detail_button);
-        tap(again.getWindow().getDecorView(), R.id.ok);
+        // Activating again is for the same order.
+        assertEquals(orderId, activate(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.progress_layout).getVisibility());
         SimSlots.put(1, Settings.getOrderImsi(orderId));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -102,12 +107,35 @@
     public void activationFailsAtTheEndWithoutTheImsi() {
         register();
         OrderDetailActivity page = detail(201);
-        tap(page.getWindow().getDecorView(), R.id.order_detail_button);
-        tap(page.getWindow().getDecorView(), R.id.ok);
+        activate(page);
         // 201 seconds brings activation to its end with the IMSI in no slot.
         ShadowLooper.idleMainLooper(201, TimeUnit.SECONDS);
         assertEquals("激活失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.active_layout).getVisibility());
+        // The failure clears the progress and the activating state.
+        assertEquals(View.GONE, page.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(Global.isActiving);
+    }
+
+    @Test
+    public void activationThatFailedCanBeStartedAgain() {
+        register();
+        OrderDetailActivity page = detail(201);
+        int orderId = activate(page);
+        ShadowLooper.idleMainLooper(201, TimeUnit.SECONDS);
+        assertFalse(Global.isActiving);
+
+        // The failed order is offered again, and the retry goes through once the IMSI is in a slot.
+        OrderDetailActivity again = reopened();
+        assertEquals("重新激活", text(again, R.id.order_detail_button));
+        assertTrue(again.findViewById(R.id.order_detail_button).isEnabled());
+        assertEquals(orderId, activate(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progress_layout).getVisibility());
+        SimSlots.put(1, Settings.getOrderImsi(orderId));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("已激活", text(again, R.id.order_detail_button));
+        assertEquals(View.GONE, again.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(Global.isActiving);
     }
 
     @Test
@@ -140,4 +168,24 @@
         // Disabled while the refund is pending.
         assertFalse(again2.findViewById(R.id.order_detail_button).isEnabled());
     }
+
+    @Test
+    public void anotherOrdersImsiInASlotDoesNotFinishActivation() {
+        register();
+        OrderDetailActivity page = detail(101);
+        int orderId = activate(page);
+        // The IMSI the next order would get, not this order's.
+        SimSlots.put(1, String.format("23450%010d", orderId + 1));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // Just as with an empty slot, activation is still at 10%.
+        assertEquals("正在激活 10%", text(page, R.id.active_progress_text));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_layout).getVisibility());
+        assertTrue(Global.isActiving);
+
+        // The order's own IMSI in the same slot finishes it within the next second.
+        SimSlots.put(1, Settings.getOrderImsi(orderId));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("已激活", text(page, R.id.order_detail_button));
+        assertFalse(Global.isActiving);
+    }
 }
